When the game is opened, the splash image covers the game view until something calls dismissSplashView. If the page fails to load, or the game never signals that it is ready, the splash stays up for good. The player then sees only the splash and the login button and cannot reach the game. The splash should take itself down after a sensible wait if nobody dismisses it first, while an explicit dismissal still works as it does now. Subclasses should be able to change that wait or turn it off, and a closed activity must not be touched later.

Today loadUrl builds a fresh root layout. It puts the game view in it, lays the full-screen splash ImageView over it, sets mSplashShowing to true and adds the centred login button. The only way the splash ever leaves is dismissSplashView. That method hides the image, removes it from root and clears mSplashShowing, but only when it is called. Nothing in this class calls it. MainActivity calls dismissSplashView from its own code, probably when the game reports that it is ready. So the splash depends entirely on that signal arriving.

That reliance is the gap. A network failure or a page error means the signal never comes. A game build that forgets to send it has the same effect. The splash is a MATCH_PARENT image laid over the game view, so the player stares at it forever with only the login button on top. A launcher base class should have a fallback: after a bounded wait, the splash goes away on its own.

I schedule a delayed Runnable on a Handler bound to the main looper, and that Runnable simply calls dismissSplashView. Reusing dismissSplashView keeps one code path for taking the splash down. Its existing check on mSplashImageView and mSplashShowing already makes a second call harmless, so a timeout that fires after a normal dismissal would do nothing anyway. Even so, dismissSplashView cancels the pending timeout first. That way no stray callback sits in the queue after the game has already cleared the splash. I considered posting straight from the splash view with a delay, but then cancelling it from dismissSplashView and from onDestroy would be awkward. A Handler owned by the activity gives one object to post to and remove from.

The wait is a public constant, SPLASH_TIMEOUT_MS, set to 15000 ms. It is read through a protected getSplashTimeoutMillis so a subclass such as MainActivity can lengthen it, shorten it or return zero. A value of zero or less means no timeout at all, which gives back today's behaviour exactly. Scheduling lives in a small private method. It always removes any pending timeout before posting a new one, so calling loadUrl a second time restarts the countdown for the new splash. Otherwise a timer left over from the first splash could cut the second one short.

The Runnable holds a reference to the activity. If the activity is destroyed while a timeout is pending, the callback would run against a finished activity and keep it alive until then. So onDestroy now removes the callback before calling super.onDestroy. A subclass that overrides onDestroy will probably call super as Android requires, so this cleanup still runs for MainActivity. onCloseApp only calls finish, which leads to onDestroy, so closing the app is covered too.

The Handler uses Looper.getMainLooper() instead of the no-argument constructor. It is created as a field initializer, which runs when the activity is constructed on the main thread, so both forms would work. The explicit looper makes it plain that the timeout always touches the views on the UI thread. removeCallbacks is safe from any thread, so if dismissSplashView is ever reached from a non-UI path, cancelling the timeout adds no new hazard.

Two examples show the effect. The game calls loadUrl at time 0 and never calls dismissSplashView. Today mSplashShowing is still true and the splash still covers the screen at 15000 ms and at every later moment. With the fallback, at 15000 ms the Runnable calls dismissSplashView, the image becomes GONE and is removed from root, and mSplashShowing becomes false. In the second case the game calls dismissSplashView at 3000 ms. Before and after, the splash goes at 3000 ms. Afterwards the pending timeout has already been removed, so nothing happens at 15000 ms.

The method comment on loadUrl now states how long the splash stays. A test should pin down four things. With no explicit dismissal, mSplashShowing turns false once the main looper has advanced past the timeout. An explicit dismissal before the timeout leaves no queued callback. A subclass returning 0 from getSplashTimeoutMillis keeps the splash up indefinitely. Destroying the activity before the timeout leaves the splash state untouched.

@@ -1,6 +1,8 @@
 package com.prinetro.fire233.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,21 @@
     public boolean mSplashShowing;
     public Button mLoginGameButton;
 
+    /** How long the splash may cover the game before it is dismissed without being asked to. */
+    public static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplashView();
+        }
+    };
+
     /**
      * Opens the game: the content becomes root, holding the game view loading url, the splash over
-     * it and the login button.
+     * it and the login button. The splash stays until dismissSplashView is called or, failing that,
+     * until the splash timeout runs out.
      */
     public void loadUrl(String url) {
         root = new FrameLayout(this);
@@ -40,6 +54,7 @@
         root.addView(mSplashImageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSplashShowing = true;
+        scheduleSplashTimeout();
 
         mLoginGameButton = new Button(this);
         mLoginGameButton.setText("登录游戏");
@@ -56,7 +71,24 @@
         appView.loadUrl(url);
     }
 
+    /**
+     * How long the splash may cover the game before it is dismissed on its own. Zero or less keeps
+     * it up until dismissSplashView is called.
+     */
+    protected long getSplashTimeoutMillis() {
+        return SPLASH_TIMEOUT_MS;
+    }
+
+    private void scheduleSplashTimeout() {
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            mSplashHandler.postDelayed(mSplashTimeout, timeout);
+        }
+    }
+
     public void dismissSplashView() {
+        mSplashHandler.removeCallbacks(mSplashTimeout);
         if (mSplashImageView != null && mSplashShowing) {
             mSplashImageView.setVisibility(View.GONE);
             root.removeView(mSplashImageView);
@@ -64,6 +96,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
     public void onCloseApp() {
         finish();
     }
